The tool-screen tests each check one reading at one moment, so a lot of behaviour goes unguarded. The compass is checked only for west and only for going silent on pause, not for coming back on resume. The level gets one diagonal reading and is never checked for releasing the sensor. The colour picker never reads the left half of its image, the band below it, or a cancelled pick. The flashlight label is never checked on the way back to off. The drawing board is never shown to start empty. These screens should be pinned down more fully, so regressions in the untested directions and lifecycle steps are caught.

The compass test builds one CompassActivity, sends a flat accelerometer reading and a field of (30, 0, -40), and expects "西 270°" with the dial at -270. It then pauses and checks that no sensor listener is left. That proves one quarter of the dial and one half of the lifecycle. A heading formula that happened to be right only for west, or a screen that never registered again after resuming, would still pass.

Working through SensorManager.getRotationMatrix with gravity (0, 0, 9.8) shows which field gives which heading. For (30, 0, -40), H = E × A comes out as (0, -1, 0) once normalised, and M = A × H is (1, 0, 0). The azimuth atan2(R[1], R[4]) is atan2(-1, 0), which is -90°, or 270° once folded. That agrees with the existing assertion, so the same arithmetic can be trusted for the other fields. A field of (0, 30, -40) gives H = (1, 0, 0) and M = (0, 1, 0), so the heading is 0. A field of (-30, 0, -40) gives 90, and (0, -30, -40) gives 180. With those four rows, a new compass test covers every quarter.

I don't want to guess the direction names for the three new quarters. Only "西" is pinned today, and I would rather not invent spellings. So the new test reads the number at the end of the tvHeading text: the part after the last space, without the trailing "°". It folds that number into 0 to 360 and compares it with a 0.5° delta. The folding matters for north. In the float arithmetic, H's y component comes out as -0.0, so atan2 can return -0.0. Depending on how the screen formats that, the text could read "-0", "0" or "360", and all three mean north. The exact "西 270°" assertion in the existing test stays as it is, so the name check is not weakened. The dial check is exact in the same way as before: rotation equals minus the heading, within 0.5.

Each quarter gets its own freshly built activity rather than a single activity fed four fields in turn. If the screen smooths its sensor values, the first reading after setup scales the raw vectors but keeps their direction, so its heading is exact. A second, different reading to the same activity would land somewhere between the old and new heading. A fresh activity per row avoids depending on whether smoothing exists. It also needs a pause at the end of each row; otherwise the listeners of earlier activities pile up on the shared SensorManager. Asserting that the listener list is empty after every pause turns this into four more checks of the unregistering.

In the existing compass test, after the pause, I send a north field and expect the screen to keep "西 270°". Nothing should be delivered while paused, so the heading must stay where it was. Then I resume the controller and assert that the SensorManager has listeners again. I don't send a fresh, different reading after resuming: for the smoothing reason above, its heading could not be predicted exactly.

The level test reads (1, -1, 0) as "X: 45.0° Y: -45.0°" with the bubble at (50, -50). That single reading rules out some formulas. atan2(x, z) would give 90 and atan2(y, z) would give -90, so neither fits. atan2(x, sqrt(y² + z²)) fits, and so does asin(x / |a|). I pick new readings on which both surviving formulas agree. Flat, (0, 0, 9.8), gives "X: 0.0° Y: 0.0°". (1, 0, 1) gives "X: 45.0° Y: 0.0°". (0, -1, 1) gives "X: 0.0° Y: -45.0°". The zeros come from atan2 or asin of a positive zero, so no "-0.0" appears. A 45° tilt already maps to a 50 offset in the existing test. So the bubble offsets follow as (0, 0), (50, 0) and (0, -50), and a bubble that moved along the wrong axis would now be caught. As with the compass, each row gets a fresh activity and a pause.

The original level test builds its activity with setup().get() and so cannot pause it. I switch it to keep the ActivityController and take the activity from it. Everything it asserts today stays, and it gains the same empty-listener check after pause that the compass has. A level that keeps the accelerometer running in the background drains the battery just as a compass would.

For the colour picker, the existing test reads the right half of the middle row as orange. It then moves into the band above the image and sees the orange stay. Finally it copies "#FF8000". The left half, filled with 0xFF3366CC, is never read. That is the half where an off-by-one in the touch-to-pixel mapping or a swapped channel order would most likely show, because 0x33, 0x66 and 0xCC are all different. After the existing copy, I move to a quarter of the width at half the height. That is x ≈ 10 of the 40-pixel image, inside the blue half. I expect "RGB: 51, 102, 204" and "HEX: #3366CC", where 0x33 is 51, 0x66 is 102 and 0xCC is 204. The uppercase hex follows the "#FF8000" form already asserted. Next I move to the bottom row of the container at three quarters of the width. The image is centred with a band above, so there is a band below too, and that touch must pick nothing, leaving "HEX: #3366CC". A second copy must then put "#3366CC" on the clipboard, which shows the copy reflects the latest pick rather than the first one. I use ACTION_MOVE for both touches. The existing test already sends a move event, while nothing shows how the screen treats ACTION_UP.

A cancelled pick is a case of its own. A real picker returns RESULT_CANCELED with no data, so I answer the ACTION_PICK request exactly that way, passing null as the result intent. I don't guess the screen's placeholder texts. Instead I capture tvRgb and tvHex right after setup and require them to be unchanged after a touch in the middle of the container. With no image loaded, nothing can be picked, and the screen must not crash on the touch or show a colour from nowhere.

The flashlight test checks that the label becomes "关闭" once the torch is on. It never checks that the label returns when the torch goes off. I don't know what the off label says, so I read it before the first click and assert that the second click restores it. A screen whose label stays "关闭" while the torch is off would then fail.

The drawing board test asserts that the bitmap's description contains "Path" after a stroke and not after Clear. That last check only means something if a fresh board starts without a path, so I assert the same absence right after finding the board, before any swatch or stroke.

Nothing here needs a new import. ActivityController, ShadowSensor, ClipboardManager, Intent, Activity and MotionEvent are already imported and used the same way. The number-reading helper needs only String and Float from the standard library. It sits beside the other private helpers and is built on the existing text helper.

@@ -133,12 +133,17 @@
         ActivityController<FlashlightActivity> controller =
                 Robolectric.buildActivity(FlashlightActivity.class).setup();
         TextView switchText = controller.get().findViewById(R.id.tvSwitch);
+        // The label shown while the torch is off is read before any click, so switching off can
+        // be checked against it without spelling it out here.
+        String offLabel = switchText.getText().toString();
         switchText.performClick();
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         // The switch label changes once the torch is on.
         assertEquals("关闭", switchText.getText().toString());
         switchText.performClick();
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+        // Switching off must bring back the label the screen started with.
+        assertEquals(offLabel, switchText.getText().toString());
 
         // The torch is turned on again, and the activity is taken through pause, stop and destroy,
         // which must switch it off.
@@ -167,12 +172,46 @@
         controller.pause();
         // Pausing must unregister every sensor listener, leaving none on the SensorManager.
         assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+        // A north field sent while paused reaches no listener, so the last heading stays shown.
+        send(magnetometer, 0f, 30f, -40f);
+        assertEquals("西 270°", text(controller.get(), R.id.tvHeading));
+
+        controller.resume();
+        // Resuming must register the listeners again, so the screen follows the sensors once more.
+        assertFalse(shadowOf(sensors()).getListeners().isEmpty());
+    }
+
+    @Test
+    public void compassHeadingCoversEachQuarter() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // Each row is the horizontal field (x, y) for a device lying flat, with the same downward
+        // z of -40 as above. Traced through the rotation matrix: a field along +y puts north at the
+        // top (0°), along -x gives 90°, along -y gives 180° and along +x gives 270°.
+        float[][] fields = { { 0f, 30f }, { -30f, 0f }, { 0f, -30f }, { 30f, 0f } };
+        int[] headings = { 0, 90, 180, 270 };
+        for (int i = 0; i < fields.length; i++) {
+            // A fresh screen per row, so any smoothing of earlier readings cannot pull the heading
+            // between two quarters.
+            ActivityController<CompassActivity> controller =
+                    Robolectric.buildActivity(CompassActivity.class).setup();
+            send(accelerometer, 0f, 0f, 9.8f);
+            send(magnetometer, fields[i][0], fields[i][1], -40f);
+            assertEquals(headings[i], headingDegrees(controller.get()), 0.5f);
+            // The dial turns against the heading, as in the west case above.
+            assertEquals(-headings[i], controller.get().findViewById(R.id.ivDial).getRotation(), 0.5f);
+            // Pausing each screen keeps the listeners of earlier rows from piling up.
+            controller.pause();
+            assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+        }
     }
 
     @Test
     public void levelShowsTilt() {
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
-        LevelActivity activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        ActivityController<LevelActivity> controller =
+                Robolectric.buildActivity(LevelActivity.class).setup();
+        LevelActivity activity = controller.get();
 
         // Readings of 1 on x and -1 on y with 0 on z must show as 45° and -45°.
         send(accelerometer, 1f, -1f, 0f);
@@ -181,6 +220,33 @@
         // The bubble moves along the axis of the angle shown for it.
         assertEquals(50f, bubble.getTranslationX(), 0.01f);
         assertEquals(-50f, bubble.getTranslationY(), 0.01f);
+
+        controller.pause();
+        // Like the compass, the level must let go of the accelerometer while it is not shown.
+        assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+    }
+
+    @Test
+    public void levelReadsFlatAndSingleAxisTilts() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        // Flat, tilted along x only and tilted along y only. A tilt on one axis must leave the
+        // other axis at 0.0° and its bubble offset at 0.
+        float[][] readings = { { 0f, 0f, 9.8f }, { 1f, 0f, 1f }, { 0f, -1f, 1f } };
+        String[] angles = { "X: 0.0° Y: 0.0°", "X: 45.0° Y: 0.0°", "X: 0.0° Y: -45.0°" };
+        // A 45° tilt moves the bubble by 50, as in levelShowsTilt.
+        float[][] offsets = { { 0f, 0f }, { 50f, 0f }, { 0f, -50f } };
+        for (int i = 0; i < readings.length; i++) {
+            // A fresh screen per row, so each reading is the first one the screen sees.
+            ActivityController<LevelActivity> controller =
+                    Robolectric.buildActivity(LevelActivity.class).setup();
+            send(accelerometer, readings[i][0], readings[i][1], readings[i][2]);
+            assertEquals(angles[i], text(controller.get(), R.id.tvAngle));
+            View bubble = controller.get().findViewById(R.id.ivBubble);
+            assertEquals(offsets[i][0], bubble.getTranslationX(), 0.01f);
+            assertEquals(offsets[i][1], bubble.getTranslationY(), 0.01f);
+            controller.pause();
+            assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+        }
     }
 
     @Test
@@ -261,12 +327,46 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the hex text on the clipboard without its "HEX: " prefix.
         assertEquals("#FF8000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A quarter across and halfway down lands in the left half of the middle row, which keeps
+        // the fill colour 0xFF3366CC and reads 51, 102, 204.
+        touch(container, MotionEvent.ACTION_MOVE, container.getWidth() / 4f, container.getHeight() / 2f);
+        assertEquals("RGB: 51, 102, 204", text(activity, R.id.tvRgb));
+        assertEquals("HEX: #3366CC", text(activity, R.id.tvHex));
+        // The image is centred, so there is an empty band below it too, and a touch there picks
+        // nothing: the blue stays.
+        touch(container, MotionEvent.ACTION_MOVE, container.getWidth() * 3 / 4f, container.getHeight() - 1);
+        assertEquals("HEX: #3366CC", text(activity, R.id.tvHex));
+        // Copying again must put the latest pick on the clipboard, not the first one.
+        activity.findViewById(R.id.btnCopyColor).performClick();
+        assertEquals("#3366CC", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void colorPickerKeepsItsTextsWhenThePickIsCancelled() {
+        ColorPickerActivity activity = Robolectric.buildActivity(ColorPickerActivity.class).setup().get();
+        // The texts the screen starts with are read rather than spelled out here.
+        String rgb = text(activity, R.id.tvRgb);
+        String hex = text(activity, R.id.tvHex);
+        activity.findViewById(R.id.btnSelectImage).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A picker that is backed out of answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // With no image loaded, a touch in the middle of the container must pick nothing.
+        View container = activity.findViewById(R.id.flImageContainer);
+        touch(container, MotionEvent.ACTION_DOWN, container.getWidth() / 2f, container.getHeight() / 2f);
+        assertEquals(rgb, text(activity, R.id.tvRgb));
+        assertEquals(hex, text(activity, R.id.tvHex));
     }
 
     @Test
     public void strokeDrawsOnBoardAndClearEmptiesIt() {
         DrawingBoardActivity activity = Robolectric.buildActivity(DrawingBoardActivity.class).setup().get();
         DrawingView board = activity.findViewById(R.id.drawingView);
+        // A fresh board holds no path, so the checks after the stroke and after Clear mean
+        // something.
+        assertFalse(shadowOf(board.getBitmap()).getDescription().contains("Path"));
         ((ViewGroup) activity.findViewById(R.id.llColors)).getChildAt(1).performClick();
         ((SeekBar) activity.findViewById(R.id.sbSize)).setProgress(30);
 
@@ -338,6 +438,15 @@
                 SensorEventBuilder.newBuilder(sensor, new float[] { x, y, z }).build(), sensor);
     }
 
+    private static float headingDegrees(CompassActivity activity) {
+        // The heading text ends in the degrees followed by "°", after the direction name and a
+        // space, as in "西 270°". The number is folded into 0 to 360, so "-0" and "360" both count
+        // as north.
+        String heading = text(activity, R.id.tvHeading);
+        float degrees = Float.parseFloat(heading.substring(heading.lastIndexOf(' ') + 1, heading.length() - 1));
+        return (degrees % 360f + 360f) % 360f;
+    }
+
     private static LocationManager locations(ActivityController<AltitudeActivity> controller) {
         // Taken from the controller's activity, so it is the same LocationManager the screen uses.
         return (LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
